A map navigator works out which map apps are installed only once, when it is created. If apps are installed or removed before navigation() is called, it still offers apps that are gone, or says no app is installed when one now is. Navigation should use the apps that are installed at the moment it is asked to navigate.

The constructor calls init(), which checks each candidate package with MapAppUtils.checkInstalled. It fills mapNames and installedPackages and builds the popup from the result. navigation() only reads that saved state. Fragments create the navigator and call navigation(), and one of them may keep it for later use. A scan taken at construction can therefore be out of date by the time the user asks to navigate. The hasMaps flag makes this worse. It starts true and is only ever set to false, so a second scan could never turn it back on.

Take a navigator created while Baidu and Amap are both installed. If Baidu is uninstalled before navigation(), the current code still shows a two-entry popup, and choosing the first entry routes to the class for a package that is no longer there. With a rescan, mapNames holds only Amap, so its size is 1 and the navigator routes straight to Amap. In the other direction, a navigator created with nothing installed has hasMaps false and shows the "not installed" toast. That toast still appears after Google Maps is installed. With a rescan, the single installed package is routed directly.

The simplest fix is for navigation() to call init() before it decides. init() already rebuilds both lists from fresh instances and rebuilds the popup, so no second scanning routine is needed. For a repeat scan to be safe, init() must set hasMaps both ways: true when something is found, false when nothing is. When nothing is found it must also drop any popup left from an earlier scan, so a stale popup cannot stay around. The constructor still calls init(), so hasMaps and popup are set right after construction, as they are today.

The field comment on hasMaps says it "starts true and is cleared only in init". That stops being true once init sets it in both branches, so the comment has to be reworded. A test should check that navigation() reflects installs and removals made after construction, and that after a scan with nothing installed it shows the toast and never calls show on a null popup.

@@ -32,8 +32,8 @@
     private List<String> mapNames;
 
     /**
-     * Starts true and is cleared only in init when nothing is installed; in that case popup stays
-     * null, so navigation must check this flag before calling show.
+     * Set by init on every scan: false when nothing is installed, true otherwise. When false,
+     * popup is null, so navigation must check this flag before calling show.
      */
     private boolean hasMaps = true;
     private BottomListPopupView popup;
@@ -66,10 +66,13 @@
                 installedPackages.add(mapPackage);
             }
         }
-        // With no installed app, no popup is built and the labels array is skipped.
+        // With no installed app, no popup is built and the labels array is skipped; a popup
+        // from an earlier scan is dropped so it cannot offer apps that are gone.
         if (mapNames.size() == 0) {
             hasMaps = false;
+            popup = null;
         } else {
+            hasMaps = true;
             String[] strings = new String[mapNames.size()];
             for (int i = 0; i < mapNames.size(); i++) {
                 // Each label wraps the map name in the same fixed prefix and suffix text, so
@@ -87,6 +90,9 @@
     }
 
     public void navigation() {
+        // Rescan first: apps may have been installed or removed since this navigator was built,
+        // and routing must only target packages that are still present.
+        init();
         // With exactly one app the popup was still built but is bypassed, and the only package
         // (index 0) is routed directly.
         if (mapNames.size() == 1)
